The notice list starts out empty every time the screen opens, even though the notices from the last successful fetch are still in the local database. When the server can't be reached, the user gets only the failure toast and the "no notices" image. Please show the stored notices as soon as the screen opens and keep them on screen when a refresh fails, with the failure toast still appearing. The "no notices" image should no longer cover a list that has rows. A reply that can't be read must not cost the user the notices already stored.

The screen already has a place for this: onCreate calls getNoticeData() straight after initRefreshView(), and the body of getNoticeData is empty. Nothing from the database reaches the list at opening. The only code I can point to that moves stored rows into noticeInfoList is onPostExecute of the notice task, and there only for the results "0" and "3". A user without a connection therefore opens the screen and finds nothing, while the rows sit in the NoticeInfo table.

The failure path makes it worse. onPostExecute sets ic_nonewnotice to VISIBLE before it looks at the result, and hides it again only inside the "0" branch when the list has rows. For "1" and "2" it shows the toast and leaves the image up. For "3" it does reload the stored rows, but never hides the image, so a filled list can sit there together with a picture saying there are no notices. If I only fill the list at opening, the first failed refresh puts that image on top of good rows, so both parts have to change together.

There is a third piece, in doInBackground. With status 0 the stored notices are read, the table is emptied by deleteByWhere, and only then is the content parsed, with each notice saved inside the loop. If the parsing throws, the catch returns "2" and the table is left empty or partly filled. Until now that loss is mostly hidden, because the list isn't read from the table at opening. Once stored notices are what people see offline, one unreadable reply would take them away, so the clearing has to wait until the whole reply is parsed.

Take a table holding notices A and B, and a first refresh whose result is "1". Under the present lines noticeInfoList is empty at opening, and after the refresh it is still empty, the image is VISIBLE and the toast shows. Under the new lines A and B are in the list before any request, and after the refresh they are read again, the image ends up GONE, and the same toast shows.

Now take the same table and a status 0 reply with three entries, where reading the third one throws. Today A and B are deleted, the first two new entries are saved, and the result is "2", so the table holds half a reply. With the new order the first two entries only sit in freshNoticeList when the exception comes, deleteByWhere is never reached, and A and B are still stored and shown. When all three parse, the table is cleared and the three are saved in the same order as before, with the same appid carry-over.

I put the shared part into one method, showStoredNotices: clear the list, read the table, notify the adapter, and hide the image if there are rows. getNoticeData calls it at opening and onPostExecute calls it for every result. The "0" and "3" branches already hold nearly the same four statements, so they collapse into it, and what remains of the branching is whether to show the toast. The list still comes from the database rather than from the parsed objects, which keeps the appid values right.

An alternative is to leave the failure branch without a reload and only correct the image there. I prefer reloading, because a "2" can also come from a save that throws after the table has been cleared, and then the list should show what is really stored. That narrow window remains: parsing first protects against bad replies, not against a database failure halfway through the saves. Closing it would need a transaction, and I don't know whether fdb offers one, so I leave it.

The method only ever hides the image and never shows it. At opening with an empty table, nobody has asked the server yet, so claiming there are no notices would be premature, and the image keeps whatever state the layout gives it. onPostExecute still sets it VISIBLE first, so an empty table after any result ends with the image showing, as it does now. Both settings happen in the same UI thread callback, so I expect no flicker.

The read at opening runs on the UI thread. onPostExecute already does the same read there, and the table probably holds about one page of notices, so I don't think another task is worth it. The call has to stay after initRefreshView, which the method depends on for the adapter and the image, and a short comment in onCreate says so.

MainActivity and MessageService only start this activity through an intent, so they are unaffected. MoreActivityTest reaches the notice page through views.get(1) and checks ic_nonewnotice for both GONE and VISIBLE; those ids and that index stay. New tests should pin down three things: rows stored beforehand appear at opening without a request, a failed refresh keeps them with the image GONE, and a status 0 reply that breaks midway leaves the table as it was. An empty table with a failed refresh should still end with the image VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a two-page information screen: a ViewPager holds a web view page and a notice list page,
  * switched by swiping or by tapping the two header tabs. Notices are fetched by a background
  * AsyncTask from a POST endpoint and written into the inherited fdb database, then the list is
- * reloaded from that database on the UI thread. onRefresh, the XListView pull callback, starts
+ * reloaded from that database on the UI thread. The stored notices are also shown when the
+ * screen opens, before any fetch. onRefresh, the XListView pull callback, starts
  * that task only while the notice page is current, and isRefreshing keeps a second fetch from
  * starting while one is pending. Feed posts and accident items follow the same pattern of parsing
  * in the background and publishing on the UI thread, each with its own task and parsers.
@@ -147,6 +148,7 @@
 		// initRefreshView searches with findViewById.
 		initSlidView();
 		initRefreshView();
+		// Must follow initRefreshView, which sets up the notice adapter and image used here.
 		getNoticeData();
 		setTosBottom();
 		lPager.setCurrentItem(appOpen);
@@ -348,10 +350,10 @@
 						// The stored notices are read before the table is cleared, so the appid
 						// carry-over below can match them.
 						List<NoticeInfo> templist= fdb.findAll(NoticeInfo.class);
-						// Stored notices are copied into a separate list so they survive the
-						// delete on the next line.
 						mNoticeInfolist.addAll(templist);
-						fdb.deleteByWhere(NoticeInfo.class, "");
+						// New notices are collected here first, so a reply that fails to parse
+						// leaves the stored notices untouched.
+						List<NoticeInfo> freshNoticeList=new ArrayList<NoticeInfo>();
 						IJSONArray mIJSONArray=new IJSONArray(dataString);
 						for (int i=0;i<mIJSONArray.length();i++){
 							IJSONObject mIJSONObject2=mIJSONArray.getIJSONObject(i);
@@ -369,9 +371,13 @@
 									mAccidentInfo.setAppid(mNoticeInfolist.get(k).getAppid());
 								}
 							}
-							// Only notices in this response are saved again, so stored notices the
-							// server no longer returns drop out.
-							fdb.save(mAccidentInfo);
+							freshNoticeList.add(mAccidentInfo);
+						}
+						// Only notices in this response are saved again, so stored notices the
+						// server no longer returns drop out.
+						fdb.deleteByWhere(NoticeInfo.class, "");
+						for (NoticeInfo freshNotice : freshNoticeList){
+							fdb.save(freshNotice);
 						}
 						return "0";
 					}else if(status == 1){
@@ -402,25 +408,11 @@
 			SimpleDateFormat date= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			listNotice.setRefreshTime(date.format(new Date()));
 			listNotice.stopRefresh();
-			// The "no notices" image is shown first and hidden only when a "0" result leaves rows
-			// in the list.
+			// The "no notices" image is shown first; showStoredNotices hides it again when there
+			// are rows. This runs for every result, so a failed fetch keeps the stored notices.
 			ic_nonewnotice.setVisibility(View.VISIBLE);
-			if ("0".equals(result)) {
-				noticeInfoList.clear();
-				// The list is read back from the database, not from the parsed objects, so rows
-				// carry the appid values that were kept.
-				List<NoticeInfo> templist= fdb.findAll(NoticeInfo.class);
-				noticeInfoList.addAll(templist);
-				mNoticeInfoAdapter.notifyDataSetChanged();
-				if(noticeInfoList.size()>0){
-					ic_nonewnotice.setVisibility(View.GONE);
-				}
-			} else if ("3".equals(result)) {
-				noticeInfoList.clear();
-				List<NoticeInfo> templist= fdb.findAll(NoticeInfo.class);
-				noticeInfoList.addAll(templist);
-				mNoticeInfoAdapter.notifyDataSetChanged();
-			}  else {
+			showStoredNotices();
+			if (!"0".equals(result) && !"3".equals(result)) {
 				// Reached for "1" and "2".
 				ToastUtil.showToastView(ActivationActivity.this, "与服务器连接请求失败", Toast.LENGTH_SHORT);
 			}
@@ -780,6 +772,27 @@
 		getAIT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Refills the notice list from the database and hides the "no notices" image when there are
+	 * rows. It never shows the image, because an empty table before the first fetch doesn't mean
+	 * that the server has no notices. Must run on the UI thread.
+	 */
+	private void showStoredNotices() {
+		noticeInfoList.clear();
+		// The list is read back from the database, not from the parsed objects, so rows carry the
+		// appid values that were kept.
+		List<NoticeInfo> templist= fdb.findAll(NoticeInfo.class);
+		noticeInfoList.addAll(templist);
+		mNoticeInfoAdapter.notifyDataSetChanged();
+		if(noticeInfoList.size()>0){
+			ic_nonewnotice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the notices kept from the last successful fetch, without asking the server.
+	 */
 	private void getNoticeData() {
+		showStoredNotices();
 	}
 }
